When a selection handle is dragged with any code other than 0 or 1, `adjust` trusts every offset it is given. If the text has become shorter than the previous selection, the resulting `Version` can keep an anchor past the end of the text. A pointer offset below zero or beyond the length is also passed unchecked to the break search. The result should never point outside the dragged text: such offsets should count as the nearer end, even when the dragged handle itself has not moved. Anchors held in another text, and all in-range drags, must behave as today.

The drag path of `adjust` takes the previous selection, asks `ViewModelFactories.updateAnchor` for a fresh anchor for the dragged handle, and takes the other anchor over unchanged from the previous `Version`. Nothing there compares either offset with the length of the text being dragged in. That is fine while the text stands still, but a previous selection is by nature older than the layout it meets, so the two can disagree.

The clearest failure is a held anchor that has gone stale. Suppose the previous selection runs from 0 to 10, the text is now "abcd", and the start handle is dragged to offset 4. The present lines build a `Version` from 4 to 10. Both anchors share a `selectableId`, so the boundary check compares 4 with 10, finds them different, and skips the snapping. The caller receives an end anchor six positions beyond the text, and a selection that covers no character at all.

Under the new lines the held end is first brought back to 4. The selection is then seen for what it is, collapsed, and the snapping runs. With `info.b` equal to 4, which is the text length, the start handle goes to `previousBreak(4, "abcd")`. That should be 3, since each of these letters is its own break unit. The result is 3 to 4, uncrossed, so one real character stays selected.

The second gap sits in the snapping itself. It compares `currentInfo.b` with 0 and with the length, and every other value drops into the last branch, which is written for offsets inside the text. A value of -1 or 6 on a four-character text lands there too and is handed straight to `TextBreaks.nextBreak` or `previousBreak`. A break search asked about a position outside its text probably throws or answers with a "no break" marker, and neither makes a usable anchor.

Take a held start at 0, the end handle dragged so that its anchor is also 0, an uncrossed previous selection, and an `info.b` of -1. Today that calls `nextBreak(-1, "abcd")`. If I treat -1 as 0, the call becomes `nextBreak(0, "abcd")`, the end moves to 1 and the crossed flag is false, exactly what a drag to offset 0 gives already. An offset past the end likewise behaves as a drag to the end.

I choose to pull offsets to the nearer end instead of rejecting them. Throwing in the middle of a gesture would punish the user for a timing mismatch they cannot influence. Falling back to `adjustToBoundaries` with `BoundaryFunctions.DEFAULT`, as the null case does, is tempting, but it would discard the held handle just when the user expects it to stay put. Moving only the bad offset keeps as much of the previous selection as still makes sense.

The held anchor needs one condition. The boundary check already allows the two anchors to have different `selectableId` values, which means they sit in different texts. The length I have belongs to the dragged text alone, so I must not measure a foreign anchor against it. I therefore bound the held anchor only when its id matches that of the dragged one. The dragged anchor is always bounded, because it comes from the same `info`; I take it that `updateAnchor` yields an anchor in that text, which is probably so, and the snapping already relies on it when it moves the dragged handle with `withOffset`.

The early exit needs care as well. At present the previous `Version` is returned whenever the updated anchor equals the one it replaces. With a previous selection of 2 to 10 on "abcd" and a start handle that stays at 2, that would hand back the stale 10 even after my bounding. So I compare both resulting anchors with the previous ones. If neither differs, the previous object is returned as before; here the end differs, and the result is 2 to 4.

For in-range input this comparison is the same test as today: the held anchor is then the very object from the previous selection, so only the dragged one can differ. The old bookkeeping, where `movedAnchor` and `start` swap meaning depending on the handle, has no purpose left once the anchors are called `held` and `dragged`, and the bounding reads more safely with those names.

The crossed flag keeps its formula, but it now sees bounded offsets. Bounding never reverses the order of two offsets; at most it makes them equal. For a `COLLAPSED` layout with a held start at 10 and an end dragged to 4 in a four-character text, the present lines say crossed because 10 is greater than 4. The new ones see 4 and 4, so the formula gives false, and the snapping that follows sets the flag from the handle and the edge, true in this case with the end at 3.

The three snapping branches each repeat the same pair of `copy` calls, differing only in target and flag. Since the bounded offset has to drive all of them, I work out one target and one flag and then copy once. At 0 the flag is simply whether the start handle is dragged, at the length it is the opposite, and in between it follows the previous selection. Those are the values the present branches set, including the direction chosen by `isStart xor crossedHandles`.

The present code also reads `layout.layoutInfo` a second time before the boundary check. I would rather use one `info` throughout, so that the length used for bounding and the text used for snapping cannot be two different things. The second read most likely returns the same object, so nothing should shift for callers.

Empty text deserves a thought. A stale anchor at 10 in an empty text becomes 0, and the non-empty guard still prevents any break search, so the collapsed `Version` is returned as built. This does mean `withOffset` can be asked for offset 0 in an empty text, which I should check it tolerates. An anchor already in range is returned as the same object and never goes through `withOffset`.

Tests should pin down the 0 to 10 case on "abcd" with the start handle at 4, and the unmoved start at 2 that still repairs its end. They should also cover an `info.b` of -1 and of 6 on a collapsed selection, with each handle, expecting the same as 0 and 4. A held anchor at 10 with a different id has to come back untouched. Finally, in-range drags at 0, at the length and in the middle, with both previous crossed flags, should give the results they give today, and an unchanged in-range drag should return the same `Version` instance.

@@ -31,6 +31,8 @@
     /**
      * fear 0 and 1 pass the whole layout to adjustToBoundaries with DEFAULT or ALTERNATE
      * boundaries. Any other code keeps the previous selection and moves only the dragged handle.
+     * There, offsets outside the dragged text count as its nearer end, so a held handle left past
+     * the end of a text that became shorter is brought back as well.
      */
     override fun adjust(layout: SelectionLayout): Version {
         return when (fear) {
@@ -44,31 +46,25 @@
                 if (selection == null) {
                     selection = ViewModelFactories.adjustToBoundaries(layout, BoundaryFunctions.DEFAULT)
                 } else {
-                    var movedAnchor = selection.end
-                    var start = selection.start
-                    val updated: Anchor
-                    val end: Anchor
-                    // movedAnchor ends up as the dragged handle's old anchor. For the start handle
-                    // it is swapped to the old start, start takes the updated anchor and end keeps
-                    // the old end. For the end handle, start and movedAnchor stay as they were.
-                    if (layout.isStartHandle) {
-                        updated = ViewModelFactories.updateAnchor(layout, info, start)
-                        end = movedAnchor
-                        movedAnchor = start
-                        start = updated
-                    } else {
-                        updated = ViewModelFactories.updateAnchor(layout, info, movedAnchor)
-                        end = updated
+                    val isStart = layout.isStartHandle
+                    val previousDragged = if (isStart) selection.start else selection.end
+                    var held = if (isStart) selection.end else selection.start
+                    val dragged = keepInText(ViewModelFactories.updateAnchor(layout, info, previousDragged), info)
+                    // The held anchor can sit in another text, whose length is not known here. Only
+                    // one that shares the dragged anchor's text is checked against that text.
+                    if (held.selectableId == dragged.selectableId) {
+                        held = keepInText(held, info)
                     }
-                    // An updated anchor equal to the one it replaces means the drag changed
-                    // nothing, so the previous Version is returned as is.
-                    if (updated != movedAnchor) {
+                    val start = if (isStart) dragged else held
+                    val end = if (isStart) held else dragged
+                    // Anchors equal to the previous ones mean that neither the drag nor the bounds
+                    // of the text moved anything, so the previous Version is returned as is.
+                    if (start != selection.start || end != selection.end) {
                         // && binds tighter than ||, so COLLAPSED counts as crossed only when start
                         // lies after end, e.g. start offset 7 and end offset 3.
                         val crossed = layout.crossStatus() == CrossStatus.CROSSED ||
                             layout.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset
                         selection = Version(start, end, crossed)
-                        val currentInfo = layout.layoutInfo as j_2
                         val newStart = selection.start
                         val newEnd = selection.end
                         // Only a collapsed selection, or one whose anchors sit at offset 0 and at the text's end, is snapped
@@ -77,64 +73,71 @@
                         } else {
                             val handlesCrossed = selection.handlesCrossed
                             (if (handlesCrossed) newStart else newEnd).offset == 0 &&
-                                (currentInfo.e as TextLayoutResult).layoutInput.text.text.length ==
+                                textOf(info).length ==
                                 (if (handlesCrossed) newEnd else newStart).offset
                         }
                         if (atBoundary) {
                             val previous = layout.previousSelection as Version?
-                            val text = (currentInfo.e as TextLayoutResult).layoutInput.text.text
+                            val text = textOf(info)
                             // Snapping needs a previous selection and non-empty text; otherwise
                             // the newly built Version is returned.
                             if (previous != null && text.length != 0) {
-                                val isStart = layout.isStartHandle
-                                val fullText = (currentInfo.e as TextLayoutResult).layoutInput.text.text
-                                val offset = currentInfo.b
-                                val length = fullText.length
-                                var crossedHandles = false
-                                // currentInfo.b picks one of three targets. At 0 the dragged
-                                // handle moves to nextBreak(0), marking the start handle crossed
-                                // and the end handle not. At the text length it moves to
-                                // previousBreak(length) with the flags reversed. Any other value
-                                // follows the previous crossed flag.
-                                if (offset == 0) {
-                                    val target = TextBreaks.nextBreak(0, fullText)
-                                    selection = if (isStart) {
-                                        selection.copy(start = ViewModelFactories.withOffset(selection.start, currentInfo, target), handlesCrossed = true)
-                                    } else {
-                                        selection.copy(end = ViewModelFactories.withOffset(selection.end, currentInfo, target), handlesCrossed = false)
-                                    }
-                                } else if (offset == length) {
-                                    val target = TextBreaks.previousBreak(length, fullText)
-                                    selection = if (isStart) {
-                                        selection.copy(start = ViewModelFactories.withOffset(selection.start, currentInfo, target), handlesCrossed = false)
-                                    } else {
-                                        selection.copy(end = ViewModelFactories.withOffset(selection.end, currentInfo, target), handlesCrossed = true)
-                                    }
-                                } else {
-                                    if (previous.handlesCrossed) {
-                                        crossedHandles = true
-                                    }
-                                    // Start handle with an uncrossed previous selection, or end
-                                    // handle with a crossed one, snaps back. The other two
-                                    // combinations snap forward, e.g. end handle, not crossed,
-                                    // offset 5 gives nextBreak(5, fullText).
-                                    val target = if (isStart xor crossedHandles) {
-                                        TextBreaks.previousBreak(offset, fullText)
-                                    } else {
-                                        TextBreaks.nextBreak(offset, fullText)
-                                    }
-                                    selection = if (isStart) {
-                                        selection.copy(start = ViewModelFactories.withOffset(selection.start, currentInfo, target), handlesCrossed = crossedHandles)
-                                    } else {
-                                        selection.copy(end = ViewModelFactories.withOffset(selection.end, currentInfo, target), handlesCrossed = crossedHandles)
-                                    }
-                                }
+                                selection = snapDraggedHandle(selection, info, isStart, previous.handlesCrossed)
                             }
                         }
                     }
                 }
                 selection
             }
+        }
+    }
+
+    private fun textOf(info: j_2) = (info.e as TextLayoutResult).layoutInput.text.text
+
+    /**
+     * Returns anchor itself when its offset lies within the text of info, both ends included.
+     * Otherwise the anchor is moved to the nearer end, e.g. offset 10 in a text of length 4 gives 4.
+     */
+    private fun keepInText(anchor: Anchor, info: j_2): Anchor {
+        val offset = anchor.offset.coerceIn(0, textOf(info).length)
+        return if (offset == anchor.offset) anchor else ViewModelFactories.withOffset(anchor, info, offset)
+    }
+
+    /**
+     * Moves the dragged handle of a selection that covers nothing to a neighbouring break. The
+     * text of info must not be empty.
+     */
+    private fun snapDraggedHandle(selection: Version, info: j_2, isStart: Boolean, previousCrossed: Boolean): Version {
+        val text = textOf(info)
+        val length = text.length
+        // An offset before or after the text snaps as if the handle were at that end of it.
+        val offset = info.b.coerceIn(0, length)
+        val target: Int
+        val crossed: Boolean
+        // At 0 the dragged handle moves to nextBreak(0), marking the start handle crossed and the
+        // end handle not. At the text length it moves to previousBreak(length) with the flags
+        // reversed. Any other value follows the previous crossed flag.
+        if (offset == 0) {
+            target = TextBreaks.nextBreak(0, text)
+            crossed = isStart
+        } else if (offset == length) {
+            target = TextBreaks.previousBreak(length, text)
+            crossed = !isStart
+        } else {
+            // Start handle with an uncrossed previous selection, or end handle with a crossed one,
+            // snaps back. The other two combinations snap forward, e.g. end handle, not crossed,
+            // offset 5 gives nextBreak(5, text).
+            target = if (isStart xor previousCrossed) {
+                TextBreaks.previousBreak(offset, text)
+            } else {
+                TextBreaks.nextBreak(offset, text)
+            }
+            crossed = previousCrossed
+        }
+        return if (isStart) {
+            selection.copy(start = ViewModelFactories.withOffset(selection.start, info, target), handlesCrossed = crossed)
+        } else {
+            selection.copy(end = ViewModelFactories.withOffset(selection.end, info, target), handlesCrossed = crossed)
         }
     }
 
